The pie chart places its pie and legend wrongly in several cases. The pie is meant to sit in the middle of the area below the title, but it sits too high by the height of the title. The legend width is taken only once, so when labels or fonts change later the legend can run off the right edge or leave a needless gap. Switching the legend off still keeps its space reserved. Each time the chart is shown, the pie should be centred in the space that is really free, and a visible legend should fit inside the chart.

The placement goes wrong in two spots that feed each other: setPlotArea, which turns the measured sizes into a centre and a size for the pie, and checkLegendSize, which supplies those sizes. The comment on setPlotArea says the pie is centred left of the legend and below the title. The arithmetic does this horizontally but not vertically, and the measured legend width it relies on can be out of date.

The vertical error is simple. centerY is (m_Height - m_TitleSize)>>1, which is half the height of the free area. That is the distance from the top of that area to its middle, but it is passed to setPieSize as if it were a coordinate from the top of the chart. The title height has to be added once more. With height 300 and title 20, the area below the title runs from 20 to 300 and its middle is 160, yet the present line gives 140. The example in the comment repeats the same 140, so it has to be corrected too.

The horizontal case works without such an offset only because the free area starts at x = 0. Half of the free width is therefore also the centre. I want the code to make that difference plain, so I name the two values halfWidth and halfHeight and form the y coordinate where setPieSize is called. The size is still the smaller half times 0.55, so for 400 by 300 with a legend of 95 and a title of 20 it remains 77. The value was called diameter, but setPieSize takes a radius there, so I rename it while I am on those lines.

The legend width has a different cause. checkLegendSize measures only while m_LegendSize <= 0, so the first positive width is kept for the life of the object. The title height, in contrast, is read again on every call. Suppose the first measurement gives 95 and later labels need 160. In a chart 400 wide, addLegend still puts the box at 300, so it reaches to 460 and 60 pixels are cut off. Measured afresh, the space taken is 165, the legend starts at 235, the pie centre is (117, 160) and the radius is 64.

Hiding the legend goes wrong through the same guard. With m_bShowLegend false nothing is measured, but nothing is reset either, so setPlotArea goes on subtracting the old 95 plus 5 and centres the pie at 150 in a chart 400 wide with an empty strip on the right. Even a chart that never had a legend is slightly off: the starting value of -1 plus 5 takes 4 pixels away and gives 198 and not 200. I want 0 to mean no legend and no margin, which covers both cases.

I considered clearing the stored width whenever labels, fonts or the legend flag change. Those values are not set in this class, so that would need hooks in several places and would be easy to miss in one of them. Measuring on every call is simpler and costs little, because checkLegendSize already builds a scratch chart and runs makeImage every time. The additional work is setting the data and adding a legend to that scratch chart.

The legend space is now needed in both addLegend and setPlotArea, with the rule that it vanishes when there is no legend. I put it in one small private method with a named margin, so the box and the pie cannot disagree about it. For a legend of 95 in a width of 400 the box still starts at 300, and its vertical offset of 5 below the title is untouched.

That method looks at the measured width and not at m_bShowLegend. A resize probably moves the pie in a chart that has already been drawn, and the flag may have been switched since then. The stored width describes the legend that chart was really built with, so it is the safer source until the next showChart measures again.

A chart too narrow for its legend still gives a negative half width, and with it a negative radius, just as the present formula does. I leave that alone, since choosing a minimum size or dropping the legend is a separate decision. The panel that creates the pie chart sets a label format and adds one data layer, and neither call is affected. What a user will notice is the pie sitting lower by the title height, and moving sideways or changing size where the legend space was wrong.

A test should pin the arguments of setPieSize for 400 by 300 with legend 95 and title 20 as 150, 160 and 77. It should then show the same chart with longer labels and check that the legend's left edge plus its width stays 5 pixels inside the chart. A last case should hide the legend after it has been shown and expect a centre x of 200. Font metrics differ between machines, so the latter checks should compare against the measured width and not a fixed number.

@@ -18,10 +18,14 @@
 public class ASimPieChart extends ASimBaseChart implements IPieChart {
 
     /**
-     * -1 means the legend has not been measured yet; once it has a positive value, checkLegendSize
-     * does not measure it again.
-     */
-    private int m_LegendSize = -1;
+     * Space in pixels between the legend and the right edge of the chart.
+     */
+    private static final int LEGEND_MARGIN = 5;
+
+    /**
+     * Legend width found by the last checkLegendSize; 0 means the chart has no legend.
+     */
+    private int m_LegendSize = 0;
     private int m_TitleSize = 0;
 
     private PieChart m_Chart;
@@ -64,8 +68,9 @@
     public void setExplode(int layer) {}
 
     /**
-     * The order matters: setPlotArea reads the sizes that checkLegendSize stored and needs the
-     * chart that initChart created.
+     * The sizes are measured anew on each call, because labels, fonts, title or legend visibility
+     * may have changed. The order matters: addLegend and setPlotArea read the sizes that
+     * checkLegendSize stored and need the chart that initChart created.
      */
     public void showChart() {
         checkLegendSize();
@@ -131,15 +136,25 @@
       }
 
     /**
-     * Centers the pie in the area left of the legend and below the title; for example, width 400,
-     * legend 95, height 300 and title 20 give a center of (150, 140) and a size value of
-     * (int)(140*0.55) = 77.
+     * Centers the pie in the area left of the legend and below the title, or across the full width
+     * when there is no legend; for example, width 400, legend 95, height 300 and title 20 give a
+     * center of (150, 160) and a radius of (int)(140*0.55) = 77.
      */
     private void setPlotArea(){
-        int centerX = (m_Width - (m_LegendSize+5))>>1;
-        int centerY = (m_Height - m_TitleSize)>>1;
-        int diameter = (int)(Math.min(centerX, centerY)*0.55);
-        m_Chart.setPieSize(centerX, centerY, diameter);
+        int halfWidth = (m_Width - calcLegendSpace())>>1;
+        int halfHeight = (m_Height - m_TitleSize)>>1;
+        int radius = (int)(Math.min(halfWidth, halfHeight)*0.55);
+        // the free area starts at the left edge, but only below the title
+        m_Chart.setPieSize(halfWidth, m_TitleSize + halfHeight, radius);
+    }
+
+    /**
+     * Width that the legend and its margin take from the right side; 0 without a legend. It relies
+     * on the measured size and not on m_bShowLegend, so that a resize fits the chart as it was
+     * last built.
+     */
+    private int calcLegendSpace(){
+        return m_LegendSize > 0 ? m_LegendSize + LEGEND_MARGIN : 0;
     }
 
     private void addLabels(){
@@ -158,7 +173,7 @@
      */
     private void addLegend(){
         if(m_bShowLegend)
-            m_Chart.addLegend(m_Width - m_LegendSize -5 , m_TitleSize + 5, true, m_LegendFont.getFontName(), m_LegendFont.getFontSize());
+            m_Chart.addLegend(m_Width - calcLegendSpace(), m_TitleSize + 5, true, m_LegendFont.getFontName(), m_LegendFont.getFontSize());
     }
 
     /**
@@ -174,14 +189,14 @@
 
     /**
      * Renders a scratch chart with the same title, data and legend so their sizes can be read once
-     * makeImage has run. The title height is refreshed on every call.
+     * makeImage has run. Both sizes are refreshed on every call; the legend size goes back to 0
+     * when the legend is switched off.
      */
     private void checkLegendSize(){
-        boolean bAddLegend = false;
         PieChart pieChart = new PieChart(m_Width, m_Height, 0xccccff, -1, 1);
         TextBox titleBox = pieChart.addTitle(m_Title, m_TitleFont.getFontName(), m_TitleFont.getFontSize());
 
-        if(m_bShowLegend && m_LegendSize <= 0){
+        if(m_bShowLegend){
 
             AChartDataLayer layer = (AChartDataLayer)m_Layers.get(0);
             pieChart.setData(layer.getValuesAt(0), getLabels());
@@ -189,12 +204,13 @@
                 pieChart.set3D(m_depth, m_angle);
 
             pieChart.addLegend(0, 0, true, m_LegendFont.getFontName(), m_LegendFont.getFontSize());
-            bAddLegend = true;
         }
 
         pieChart.makeImage();
-        if(bAddLegend)
+        if(m_bShowLegend)
             m_LegendSize = pieChart.getLegend().getWidth();
+        else
+            m_LegendSize = 0;
         m_TitleSize = titleBox.getHeight();
     }
 
